One failing step during logout currently abandons everything after it. If syncing or a single cleaner throws, the remaining cleaners, data clearing and authorization reset never run, and logout listeners are never called, so the instance stays half logged out and the app waits for a callback. Logout should carry on past a failed step, still notify listeners, and log which steps failed. Push and device registration must still happen only when all local data and the authorization state were reset. A logout without failures should behave as it does today, in the same order.

The body of logout is one long sequence inside a single try block. After the enabled and tracking checks it calls AppDataSyncer.onLogout, tracks the event, batches and syncs, runs the cleaners, clears the repository and files, resets authorization, registers again, and finally deals with the listeners. The only handler around all of this is the catch at the bottom, which logs the Throwable. The header comment states the consequence plainly: a Throwable at any step is logged, and every later step is then skipped.

That is a poor fit for a logout, because the steps are mostly independent of one another. Clearing files does not need the in-app module to have cleaned up successfully, and resetting authorization does not need the sync to have worked. Yet the present lines treat the first problem as a reason to abandon the rest, and the earliest steps, such as syncing, probably touch the most things that can go wrong.

Take logout(context, false) where SyncManager.syncInstanceOnTrigger throws an IllegalStateException. Under the present lines the next thing that runs is the outer catch. None of the four module cleaners is called, and neither are repository.clearData, fileCleaner.clearFiles, resetAuthorizationState, registerDevice or notifyLogoutListeners. An app that waits for its logout listener before moving on gets no callback at all, and the only trace is one log entry that does not name the step.

What I want is a sequence in which each step is isolated. A small private helper, runStep, takes a name, a list and a lambda. It runs the lambda, and if the lambda throws, it adds the name to the list and logs the Throwable with that name. It catches Throwable, as logout itself already does, so no kind of failure that is contained today starts to escape.

With the same input under the new lines, failedSteps becomes a list holding only "sync", and execution goes on. All eight reset steps run, failedResets is empty, both registrations run, the listeners are queued and onLogoutComplete is called. The last entry from logout then ends with "failed steps: sync", so a reader of the log knows both that the logout was incomplete and where it failed.

The one place where carrying on blindly would be wrong is the registration. The existing comment says push and device registration happen only after all local data and the authorization state have been reset. Today that holds automatically, because a failed reset aborts the method. Once failures are contained, the guarantee has to be written out, otherwise the device could be registered again on top of state left over from before the logout.

For that reason the resets go into their own function, resetLocalState, which returns the names of the steps that failed. logout adds them to its overall list and registers again only if the returned list is empty. A failure before the resets, such as in batching, does not block registration, because it says nothing about whether the state was reset.

The second example shows this. Suppose logout(context, true) runs and only clearData throws. Today the file clearing and the authorization reset are skipped as well, along with everything that follows. Under the new lines resetLocalState still clears the files and resets authorization, then returns a list with "repository clearing". Registration is skipped, exactly as it is now, but the listeners are notified and the final entry names the step.

I consider two alternatives. Wrapping each call in its own try and catch, the way a failure to store the logout event is already swallowed, would work, but it would repeat the same handler about a dozen times and bury the order of the steps. Moving the listener call into a finally block would be shorter, but it would only solve the missing callback, would leave the cleaners skipped, and would also notify listeners when the enabled or tracking check returns early, which must not happen.

The list of failures belongs to one call, so I keep it as a local variable and pass it in. A property on the handler would mix the results of two logouts if they ever overlapped, and it would need resetting each time. The two checks at the top stay where they are, outside any step, and the outer try remains to catch anything they throw.

Continuing has a cost that deserves a comment. If batching or syncing fails, the repository is still cleared afterwards, so events that were not sent may be lost, whereas today the failure happens to leave them in place. I accept that, because finishing the logout is the purpose of this method, and keeping one session's events in the instance after its user has left is the half-finished state I want to avoid.

Listeners are now called in cases where they previously were not, and this is the main change an app can notice. The listener callback is named logoutComplete, and the LogoutInfo it receives is built from the account meta, so I have no place to report a partial failure there without changing a shared model. I leave that type alone and report failures only in the log. Whether any app relies on the absence of the callback as a failure signal still has to be checked, though it seems unlikely.

The closing log entry also needs care. At present it is reached only when nothing threw out of the sequence, so it marks a clean run. I keep that meaning: when failedSteps is not empty, logout logs the names and returns before the closing entry. With no failures the calls happen in the same order as before and the closing entry is written as it is today. The header comment and the KDoc of logout have to change too, since the first describes the old skipping and the second should state the new rule.

Tests should pin down four things. A throwing sync still leads to every reset, both registrations and a listener callback. A throwing clearData still leads to the authorization reset and the listener callback, but to neither registration. A failing push registration does not stop registerDevice. Finally, a run without failures keeps the call order, and a failed enabled or tracking check still produces no cleaning and no callback.

@@ -4,7 +4,8 @@
  * forced from user logout, runs the module cleaners, clears stored data and files, resets
  * authorization, registers again for push and device, and then tells listeners on the main thread.
  * logout is the only public entry point and calls the private helpers in a fixed order. A
- * Throwable at any step is logged, and every later step is then skipped.
+ * Throwable at any step is logged and the later steps still run, except that the instance is not
+ * registered again when a reset step has failed.
  */
 package sdk.core.instance
 
@@ -31,6 +32,19 @@
 
 class LogoutHandler(private val sdkInstance: SdkInstance) {
     private val tag = StringDecoder.getDecodedStringCached("79886")
+
+    /**
+     * Runs one step of the logout. A Throwable from the step is logged and its name is added to
+     * failedSteps, so the caller can go on to the next step.
+     */
+    private fun runStep(name: String, failedSteps: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            failedSteps.add(name)
+            sdkInstance.logger.log(1, t) { tag + " logout() : step failed: " + name }
+        }
+    }
 
     /**
      * Writes the logout event to this instance's repository. Failures are logged and swallowed, so
@@ -66,6 +80,32 @@
     }
 
     /**
+     * Runs the module cleaners, clears stored data and files and resets authorization, in that
+     * order. Returns the names of the steps that failed, or an empty list if all was reset.
+     */
+    private fun resetLocalState(context: Context): List<String> {
+        val failedSteps = mutableListOf<String>()
+        runStep("in-app cleanup", failedSteps) { InAppModuleBridge.onLogout(context, sdkInstance) }
+        runStep("device data cleanup", failedSteps) { DeviceDataCleaner.onLogout(context, sdkInstance) }
+        runStep("legacy device data cleanup", failedSteps) {
+            LegacyDeviceDataCleaner.onLogout(context, sdkInstance)
+        }
+        runStep("cache cleanup", failedSteps) { CacheCleaner.onLogout(context, sdkInstance) }
+        runStep("analytics reset", failedSteps) {
+            InstanceCacheRegistry.getAnalyticsHandlerForInstance(context, sdkInstance).onLogout()
+        }
+        runStep("repository clearing", failedSteps) {
+            InstanceCacheRegistry.getRepositoryForInstance(context, sdkInstance).clearData()
+        }
+        runStep("file clearing", failedSteps) { FileCleaner(context, sdkInstance).clearFiles() }
+        runStep("authorization reset", failedSteps) {
+            InstanceCacheRegistry.getAuthorizationHandlerInstance(context, sdkInstance)
+                .resetAuthorizationState()
+        }
+        return failedSteps
+    }
+
+    /**
      * Builds one LogoutInfo from the account meta and shares it across every registered listener.
      * Each listener gets its own main-thread task, so one that throws cannot stop the others. An
      * empty listener list posts nothing.
@@ -95,7 +135,8 @@
 
     /**
      * If the enabled or tracking check fails, the method returns silently after the start log, and
-     * no data is synced or cleared.
+     * no data is synced or cleared. After the checks, a failing step does not stop the later ones,
+     * and listeners are told even if some steps failed. The failed steps are named in the log.
      */
     fun logout(context: Context, isForcedLogout: Boolean) {
         try {
@@ -105,42 +146,45 @@
                 return
             }
 
-            AppDataSyncer.onLogout(context, sdkInstance)
+            val failedSteps = mutableListOf<String>()
+            runStep("app data sync", failedSteps) { AppDataSyncer.onLogout(context, sdkInstance) }
 
             // Track logout event
             trackLogoutEvent(context, isForcedLogout)
 
             // Batching and syncing run after the logout event is tracked and before any cleaner,
             // repository clearing or file removal below.
-            SyncManager.batchData(context, sdkInstance)
-            SyncManager.syncInstanceOnTrigger(
-                context,
-                sdkInstance,
-                if (isForcedLogout) LogoutReason.FORCE_LOGOUT else LogoutReason.USER_LOGOUT
-            )
+            // If either fails, the reset still runs and events that were not sent may be lost.
+            runStep("batching", failedSteps) { SyncManager.batchData(context, sdkInstance) }
+            runStep("sync", failedSteps) {
+                SyncManager.syncInstanceOnTrigger(
+                    context,
+                    sdkInstance,
+                    if (isForcedLogout) LogoutReason.FORCE_LOGOUT else LogoutReason.USER_LOGOUT
+                )
+            }
 
-            InAppModuleBridge.onLogout(context, sdkInstance)
-            DeviceDataCleaner.onLogout(context, sdkInstance)
-            LegacyDeviceDataCleaner.onLogout(context, sdkInstance)
-            CacheCleaner.onLogout(context, sdkInstance)
-            val analyticsHandler = InstanceCacheRegistry.getAnalyticsHandlerForInstance(context, sdkInstance)
-            analyticsHandler.onLogout()
-            val repository = InstanceCacheRegistry.getRepositoryForInstance(context, sdkInstance)
-            repository.clearData()
-            val fileCleaner = FileCleaner(context, sdkInstance)
-            fileCleaner.clearFiles()
-            val authorizationHandler = InstanceCacheRegistry.getAuthorizationHandlerInstance(context, sdkInstance)
-            authorizationHandler.resetAuthorizationState()
+            val failedResets = resetLocalState(context)
+            failedSteps.addAll(failedResets)
             // Push and device registration happen only after all local data and the authorization
-            // state have been reset.
-            DeviceDataCleaner.registerFcmForPush(context)
-            val controller = InstanceCacheRegistry.getControllerForInstance(sdkInstance)
-            val deviceAddHandler = controller.deviceAddHandler
-            deviceAddHandler.registerDevice(context)
+            // state have been reset, so a failed reset step skips both.
+            if (failedResets.isEmpty()) {
+                runStep("push registration", failedSteps) { DeviceDataCleaner.registerFcmForPush(context) }
+                runStep("device registration", failedSteps) {
+                    val controller = InstanceCacheRegistry.getControllerForInstance(sdkInstance)
+                    controller.deviceAddHandler.registerDevice(context)
+                }
+            }
             // Listener callbacks are only queued here. They run later on the main thread, so
             // onLogoutComplete below may run before any listener is called.
-            notifyLogoutListeners()
-            InAppModuleBridge.onLogoutComplete(context, sdkInstance)
+            runStep("listener notification", failedSteps) { notifyLogoutListeners() }
+            runStep("in-app completion", failedSteps) {
+                InAppModuleBridge.onLogoutComplete(context, sdkInstance)
+            }
+            if (failedSteps.isNotEmpty()) {
+                sdkInstance.logger.log { tag + " logout() : failed steps: " + failedSteps.joinToString() }
+                return
+            }
             sdkInstance.logger.log { tag + StringDecoder.getDecodedStringCached("77692") }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { tag + StringDecoder.getDecodedStringCached("77738") }
